The New Year word and buff rolls do not follow their own weights. With the default word weights the rarest word in the second half (slot 9) can never be rolled. The first word of each half picks up extra chances. The top buff level comes up less often than its weight says. A first half whose weights sum below 100 dumps the leftover rolls onto slot 0.

Rolls should land on each entry exactly in proportion to its weight. A stored weight list that cannot be used, such as a non-numeric piece, a negative weight or a half with no weight, should be replaced by the defaults instead of crashing at startup.

Both random draws in this class walk a weight list the same way. They take a 0–99 roll, test it against the current weight and subtract the weight when the test fails. The test is inclusive. rollWordIndex checks roll <= wordWeights[j], and lightCracker checks levelWeights[i] >= roll. An inclusive test gives the first entry one extra value, because 0 also counts. Every later entry is shifted down by one, so the last entry loses a value. Nothing clamps the roll range to the actual sum of the weights either.

With the default second half 1, 34, 40, 24, 1, this adds up to a real defect. Slot 5 wins on rolls 0–1, slot 6 on 2–35, slot 7 on 36–75 and slot 8 on 76–99. Slot 9 is never reached, so the rarest word of the 50000-ticket set can only come from buying it or from a reward. The default first half is 5, 25, 35, 20, 10, which sums to 95. Slot 0 wins on 0–5, and rolls 96–99 run past slot 4 and fall back to slot 0, so slot 0 gets 10 chances in 100 against its weight of 5 in 95. The buff roll has the same skew. Level 1 gets 46 of 100 and level 10 gets 2, though levelWeights lists 45 and 3. The comment on levelMultipliers states these ranges, so the code behaves as documented, and the documented behaviour is what needs to change.

I want one weighted-pick routine shared by both draws. It sums the positive weights in a given range and rolls an integer in 0 to total minus 1. It walks the range with a strict roll < weight test and subtracts as it goes. Each entry of weight w then wins exactly w of total values. A first half that sums to 95 is drawn over 95 values, so no leftover needs a fallback. Negative entries are skipped so they cannot shrink the total or let the walk run past the end. The routine returns -1 when the range holds no positive weight and lets the caller decide. I keep the total as a long, because stored weights come from saved data and their sum should not wrap.

I considered a smaller fix: switching the two comparisons to strict and leaving the 0–99 roll. That fixes the off-by-one, but a 95-sum half still sends 5 rolls to the fallback. Scaling the roll to 100.0 times Math.random() only works when every half happens to sum to 100. Drawing over the actual total fixes both problems in one place. levelWeights sums to 100, so the buff roll still covers 0–99, and the levelMultipliers comment only needs its ranges corrected to 0–44, 45–74, 75–89, 90–96 and 97–99.

rollWordIndex keeps its even choice of half, Math.random() > 0.5 picking slots 0–4 and otherwise 5–9. It then asks the routine for a slot in that half, collects it and returns it. If the routine returns -1 it still takes the half's first slot, as the old fallback did, but that path should no longer occur in practice. Its comment about the 95-sum fallback becomes false and has to go. A roll of 40 over 5, 25, 35, 20, 10 still drops to 35, then 10, and lands on slot 2. That is true under both versions. A roll of 5 used to give slot 0 and now gives slot 1, because 5 is not below 5.

In lightCracker, only the level selection changes. The chosen level raises the buff when its multiplier is at least the current one, and that restarts the timer. A lower level still leaves the buff and its timer alone. The expiry check before scaling, the damage save and the ranking upload stay as they are. A roll of 50 still passes level 0 (50 is not below 45), becomes 5 and lands on level 1, giving multiplier 2. A roll of 45 now also gives level 1, where it used to give level 0.

The second weakness is the stored weight table. loadState accepts any string of 10 or more characters from key 128 and parses it directly. A non-numeric piece makes Integer.parseInt throw inside getInstance, and since the instance is already assigned, later calls return a half-initialised object. A short list zeroes the missing slots. A list like 5#25#35#20#10 leaves the whole second half at 0, so that half has nothing to draw from. Negative values would corrupt the subtraction walk.

I move the weight parsing into its own method that reads into a temporary array. It returns false, leaving wordWeights untouched, on a non-numeric piece, a negative weight, or a half whose sum is not positive. Pieces past the tenth are still ignored and slots without a piece still become 0, so any list that was usable before is restored unchanged. Once parsing succeeds, the loaded weights guarantee the pick routine always finds something.

When the stored string is shorter than 10 characters or fails that check, loadState now falls back to defaults. I lift the default-building code into its own method unchanged. That includes the step computation, whose cast applies to Math.random() alone and therefore always yields 0, so the halves keep their current defaults. The method writes the list back under key 128 in the same '#'-joined form, which keeps the stored format the same. A malformed stored table now ends in the defaults being saved instead of an exception, and that is the only effect callers notice beyond the changed odds. The counts at key 129 still parse as before. Making them lenient is a separate concern, and the doc comment on loadState should say that only the counts can still throw.

The doc comment on the wordWeights field should also say what loadState now guarantees: non-negative weights and a positive total in each half. buySelectedWord and getItemCount read the selected entry and are unaffected. The stored weight string, the counts format, the message numbers and every ticket price stay as they are.

Edge cases follow. A half with a single positive weight always yields that slot. A half with a zero slot never yields it, which is now consistent: before, a zero in first position still won on roll 0. Word pickups from RewardItem and buySelectedWord go through collectWord directly and never touch the roll. The weights are plain ints, and Math.random() is below 1.0, so the rolled value is always below the total and the walk returns before reaching its end.

A test should pin down the distribution boundaries rather than randomness. For weights 5, 25, 35, 20, 10 it should map roll 0 to slot 0, roll 5 to slot 1, roll 94 to slot 4 and never fall back. For 1, 34, 40, 24, 1 roll 99 must map to slot 9. For levelWeights roll 44 must give multiplier 1, roll 45 multiplier 2, and 97–99 multiplier 10. A load test should store 5#25#x#20#10#1#34#40#24#1 under key 128 and check that getInstance succeeds, rewriting the defaults. A list whose second half is all zero should likewise be replaced.

@@ -28,12 +28,42 @@
 public final class EventConfig {
     /**
      * Paired by index with levelWeights, which sum to 100, so lightCracker's 0–99 roll always
-     * lands on a level: 0–45 gives 1, 46–75 gives 2, 76–90 gives 3, 91–97 gives 5 and 98–99 gives
-     * 10.
+     * lands on a level: 0–44 gives 1, 45–74 gives 2, 75–89 gives 3, 90–96 gives 5 and 97–99 gives
+     * 10, matching the weights 45, 30, 15, 7 and 3 exactly.
      */
     private static final int[] levelMultipliers = new int[]{1, 2, 3, 5, 10};
     private static final int[] levelWeights = new int[]{45, 30, 15, 7, 3};
     public EventConfig() {}
+
+    /**
+     * Picks an index in [from, from + count) with odds proportional to weights: the roll runs
+     * over 0 to total - 1, so a slot of weight w out of a total t is chosen w times in t.
+     * Negative weights count as 0. Returns -1 when the range holds no positive weight, leaving
+     * the fallback to the caller.
+     */
+    private static int pickWeighted(int[] weights, int from, int count) {
+        long total = 0L;
+        for (int i = from; i < from + count; ++i) {
+            if (weights[i] > 0) {
+                total += weights[i];
+            }
+        }
+        if (total <= 0L) {
+            return -1;
+        }
+        long roll = (long) (Math.random() * total);
+        for (int i = from; i < from + count; ++i) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            if (roll < weights[i]) {
+                return i;
+            }
+            roll -= weights[i];
+        }
+        // Math.random() is below 1.0, so roll is below total and the walk returns before here.
+        return -1;
+    }
 
     static EventConfig instance = null;
     public static String useUpMessage = "您的鞭炮已经用完，是否花费3000钞票购买鞭炮？";
@@ -54,6 +84,29 @@
             ++j;
         }
         GameHub.getInstance().menu.putString(129, counts);
+    }
+
+    /**
+     * Fills wordWeights with the defaults and stores them under key 128 in the same '#'-joined
+     * format loadState reads back.
+     */
+    private void resetWordWeights() {
+        int[] defaults = new int[]{5, 25, 35, 20, 10, 1, 34, 40, 24, 1};
+        // the cast applies to Math.random() alone, so step is always 0
+        int step = (int) Math.random() * 71 % 5;
+        for (int i = 0; i < 5; ++i) {
+            this.wordWeights[i] = defaults[i];
+            // With step 0, (i*0+i)%5+5 is i+5, so slots 5–9 copy defaults 1, 34, 40, 24, 1
+            // (sum 100), while slots 0–4 get 5, 25, 35, 20, 10 (sum 95).
+            this.wordWeights[i + 5] = defaults[(i * step + i) % 5 + 5];
+        }
+        String weights = "" + this.wordWeights[0];
+        int j = 1;
+        while (j < this.wordWeights.length) {
+            weights += "#" + this.wordWeights[j];
+            ++j;
+        }
+        GameHub.getInstance().menu.putString(128, weights);
     }
 
     /**
@@ -139,43 +192,17 @@
 
     /**
      * Restores wordWeights from key 128 and wordCounts from key 129, each a '#'-joined list, and
-     * treats a stored string shorter than 10 characters as missing. Missing weights get defaults
-     * that are written straight back, while missing counts become zeros. Pieces past the tenth are
-     * ignored, and slots with no piece are zeroed. parseInt throws on a non-numeric piece.
-     * newlyCollected is emptied last.
+     * treats a stored string shorter than 10 characters as missing. Missing weights, and weights
+     * that parseWordWeights rejects, get defaults that are written straight back, while missing
+     * counts become zeros. Pieces past the tenth are ignored, and slots with no piece are zeroed.
+     * For the counts, parseInt still throws on a non-numeric piece. newlyCollected is emptied
+     * last.
      */
     private void loadState() {
         int i;
         String weights = GameHub.getInstance().menu.getString(128, "");
-        if (weights.length() < 10) {
-            int[] defaults = new int[]{5, 25, 35, 20, 10, 1, 34, 40, 24, 1};
-            // the cast applies to Math.random() alone, so step is always 0
-            int step = (int) Math.random() * 71 % 5;
-            for (i = 0; i < 5; ++i) {
-                this.wordWeights[i] = defaults[i];
-                // With step 0, (i*0+i)%5+5 is i+5, so slots 5–9 copy defaults 1, 34, 40, 24, 1
-                // (sum 100), while slots 0–4 get 5, 25, 35, 20, 10 (sum 95).
-                this.wordWeights[i + 5] = defaults[(i * step + i) % 5 + 5];
-            }
-            weights = "" + this.wordWeights[0];
-            i = 1;
-            while (i < this.wordWeights.length) {
-                weights += "#" + this.wordWeights[i];
-                ++i;
-            }
-            GameHub.getInstance().menu.putString(128, weights);
-        } else {
-            String[] pieces = weights.split("#");
-            i = 0;
-            while (i < pieces.length) {
-                if (i < this.wordWeights.length) {
-                    this.wordWeights[i] = Integer.parseInt(pieces[i]);
-                }
-                ++i;
-            }
-            for (i = pieces.length; i < this.wordWeights.length; ++i) {
-                this.wordWeights[i] = 0;
-            }
+        if (weights.length() < 10 || !this.parseWordWeights(weights)) {
+            this.resetWordWeights();
         }
         weights = GameHub.getInstance().menu.getString(129, "");
         if (weights.length() < 10) {
@@ -202,27 +229,54 @@
     }
 
     /**
-     * Picks one half at even odds (slots 0–4 or 5–9), then walks its weights, subtracting each one
-     * from a 0–99 roll until the roll is at most the current weight. That slot is collected and
-     * returned. With weights 5, 25, 35, 20, 10 and a roll of 40, the roll drops to 35, then 10,
-     * and lands on slot 2.
+     * Reads a '#'-joined weight list into wordWeights. Pieces past the tenth are ignored and slots
+     * with no piece become 0. Returns false, leaving wordWeights untouched, when a piece is not a
+     * number, a weight is negative, or either half (slots 0–4 or 5–9) has no positive weight,
+     * since rollWordIndex could not draw from such a half.
+     */
+    private boolean parseWordWeights(String stored) {
+        int[] parsed = new int[this.wordWeights.length];
+        String[] pieces = stored.split("#");
+        for (int i = 0; i < pieces.length && i < parsed.length; ++i) {
+            try {
+                parsed[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (parsed[i] < 0) {
+                return false;
+            }
+        }
+        for (int half = 0; half < parsed.length; half += 5) {
+            long sum = 0L;
+            for (int i = half; i < half + 5; ++i) {
+                sum += parsed[i];
+            }
+            if (sum <= 0L) {
+                return false;
+            }
+        }
+        System.arraycopy(parsed, 0, this.wordWeights, 0, parsed.length);
+        return true;
+    }
+
+    /**
+     * Picks one half at even odds (slots 0–4 or 5–9), then draws a slot from that half with odds
+     * proportional to its weights, over the half's own total. That slot is collected and
+     * returned. With weights 5, 25, 35, 20, 10 (sum 95) the roll runs over 0–94, and a roll of
+     * 40 drops to 35, then 10, and lands on slot 2; with 1, 34, 40, 24, 1, slot 9 comes up once
+     * in 100.
      */
     private int rollWordIndex() {
         int offset = Math.random() > 0.5 ? 0 : 5;
-        int roll = (int) (Math.random() * 100.0);
-        int j = offset;
-        while (j < offset + 5) {
-            if (roll <= this.wordWeights[j]) {
-                this.collectWord(j);
-                return j;
-            }
-            roll -= this.wordWeights[j];
-            ++j;
-        }
-        // Used when the half's weights sum below the roll: with the first defaults (sum 95), a
-        // roll of 99 leaves 14 after slot 3, which exceeds 10, so slot 0 is taken.
-        this.collectWord(offset);
-        return offset;
+        int j = EventConfig.pickWeighted(this.wordWeights, offset, 5);
+        // loadState keeps each half's total positive, so -1 is only a safeguard; the half's
+        // first slot is taken then.
+        if (j < 0) {
+            j = offset;
+        }
+        this.collectWord(j);
+        return j;
     }
 
     /**
@@ -234,8 +288,9 @@
     private final int wordWeightsKey = 128;
     private final int wordCountsKey = 129;
     /**
-     * Per-slot roll weights loaded by loadState; buySelectedWord and getItemCount also read the
-     * selected slot's entry.
+     * Per-slot roll weights loaded by loadState, which keeps every weight at zero or above and
+     * each half's total positive; buySelectedWord and getItemCount also read the selected slot's
+     * entry.
      */
     private int[] wordWeights = new int[10];
 
@@ -422,22 +477,17 @@
             lastGain *= this.multiplier;
             totalDamage += (long) lastGain;
             GameHub.getInstance().menu.putLong(126, Long.valueOf(totalDamage));
-            int roll = (int) (Math.random() * 100.0);
-            // A roll of 50 passes level 0 (50 > 45), becomes 5, and hits level 1 (5 ≤ 30), giving
-            // multiplier 2. A lower level than the current buff leaves the buff and its timer
-            // alone, while an equal level restarts the timer.
-            for (int i = 0; i < EventConfig.levelWeights.length; ++i) {
-                if (EventConfig.levelWeights[i] >= roll) {
-                    if (EventConfig.levelMultipliers[i] >= this.multiplier) {
-                        this.multiplier = EventConfig.levelMultipliers[i];
-                        this.multiplierStartTime = System.currentTimeMillis();
-                        if (CrackersDialog.getInstance().isVisible()) {
-                            CrackersDialog.getInstance().updateBuff();
-                        }
-                    }
-                    break;
-                }
-                roll -= EventConfig.levelWeights[i];
+            // levelWeights sum to 100, so the roll runs over 0–99: a roll of 50 passes level 0
+            // (50 is not below 45), becomes 5, and hits level 1 (5 < 30), giving multiplier 2.
+            // A lower level than the current buff leaves the buff and its timer alone, while an
+            // equal level restarts the timer.
+            int level = EventConfig.pickWeighted(EventConfig.levelWeights, 0, EventConfig.levelWeights.length);
+            if (level >= 0 && EventConfig.levelMultipliers[level] >= this.multiplier) {
+                this.multiplier = EventConfig.levelMultipliers[level];
+                this.multiplierStartTime = System.currentTimeMillis();
+                if (CrackersDialog.getInstance().isVisible()) {
+                    CrackersDialog.getInstance().updateBuff();
+                }
             }
             try {
                 CsRankingManager.getInstance().submitFried(CsRankingManager.getChannelID(), (int) totalDamage);
